The audio, subtitle and quality branches of the player settings overview each spell out the same steps for opening their list dialog: build labels, turn them into an immutable list, and pass the same five arguments. Only the data differs, so any change to how these dialogs open has to be made three times and can easily drift. Have that sequence written once, with titles, labels, row order, preselection and both handlers unchanged for all three settings.

Each of the three branches does the same job by hand. It reads a title from Translation, maps its list to labels, calls toImmutableList on the result, and hands everything to dialogHost.showListDialog with items, onItemSelected, title, selectedItemIndex and onCancel. What really varies is the title, the source list, the preselected index, the label function and the two handler objects. The rest is copied, and the long showListDialog line makes it hard to see at a glance which parts differ.

The copying also hides a rule that all three branches depend on: the dialog rows must have the same positions as the list given to the selection handler. At present the audio branch explains this in a comment, the subtitle branch touches on it for null entries, and the quality branch relies on it without a word. If the mapping lives in one place, the rule can be stated once, beside the code that upholds it.

I will add a private generic function that takes the title, the entries, the selected index, the two handlers and a label function, and makes the single showListDialog call. It has to be generic because the audio entries are non-null while subtitle and quality entries may be null; with T inferred per call, each label lambda still receives exactly the element type it gets today. I considered leaving the mapping in the branches and sharing only the showListDialog call, but that would keep the repeated conversion and leave the ordering rule scattered. A table keyed by DialogType would be heavier than three short branches need.

The handlers stay distinct classes built in each branch with the arguments they already take. The cancel handlers do share an argument list, but they are three different types, and folding them together would reach beyond this class. The new function types its parameters as (String, Int) -> Unit and () -> Unit. That is probably what showListDialog expects for these two arguments, but it still has to be checked against DialogHost when compiling.

Take two audio tracks and a selectedAudioTrackIndex of 1. Today the branch maps both tracks through getLabelForAudioTrack, passing the full list each time, and opens a dialog of two rows with the second preselected. With the shared function the label lambda still closes over audioTracks, so the same two labels come out in the same order with index 1. For a qualities list holding a null followed by one real entry, getLabelForQuality is called with null for row 0 in both forms, and the real entry stays at row 1. An empty list gives an empty dialog either way.

One small ordering difference exists: the handler objects are now constructed before the labels are computed, instead of after. Both still happen before the dialog opens, and the constructors probably only store their arguments, so I expect no visible effect. The title is still read first. A test with a fake DialogHost should pin down, for each of the three types, the title, the labels in order, the selected index and the classes of both handlers, including a null subtitle in the middle of the list. The else branch should still open nothing.

@@ -27,27 +27,39 @@
         // Any other DialogType value falls into the empty branch and shows nothing.
         when (content) {
             DialogType.AUDIO -> {
-                val title: String = Translation.detailBtnChangeAudioStb
                 // The label function also receives the full track list, so one track's label can
-                // depend on the others; map keeps list order, so dialog rows line up with the list
-                // given to the selection handler.
-                val tracks = audioTracks.map { PlayerSettingsDialog.getLabelForAudioTrack(it, audioTracks) }.toImmutableList()
-                dialogHost.showListDialog(items = tracks, onItemSelected = PlayerSettingsDialogShowOverviewClosure2x2(dialogListener, audioTracks), title = title, selectedItemIndex = selectedAudioTrackIndex, onCancel = PlayerSettingsDialogShowOverviewClosure2x3(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener))
+                // depend on the others.
+                showEntryDialog(
+                    Translation.detailBtnChangeAudioStb, audioTracks, selectedAudioTrackIndex,
+                    onItemSelected = PlayerSettingsDialogShowOverviewClosure2x2(dialogListener, audioTracks),
+                    onCancel = PlayerSettingsDialogShowOverviewClosure2x3(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener)
+                ) { PlayerSettingsDialog.getLabelForAudioTrack(it, audioTracks) }
             }
             DialogType.SUBTITLES -> {
-                val title: String = Translation.detailBtnChangeSubtitlesStb
                 // Null subtitle entries still get a label, which keeps row positions matching
                 // subtitleTracks.
-                val tracks = subtitleTracks.map { PlayerSettingsDialog.getLabelForSubtitleTrack(it) }.toImmutableList()
-                dialogHost.showListDialog(items = tracks, onItemSelected = PlayerSettingsDialogShowOverviewClosure2x5(dialogListener, subtitleTracks), title = title, selectedItemIndex = selectedSubtitleIndex, onCancel = PlayerSettingsDialogShowOverviewClosure2x6(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener))
+                showEntryDialog(
+                    Translation.detailBtnChangeSubtitlesStb, subtitleTracks, selectedSubtitleIndex,
+                    onItemSelected = PlayerSettingsDialogShowOverviewClosure2x5(dialogListener, subtitleTracks),
+                    onCancel = PlayerSettingsDialogShowOverviewClosure2x6(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener)
+                ) { PlayerSettingsDialog.getLabelForSubtitleTrack(it) }
             }
             DialogType.QUALITY -> {
-                val title: String = Translation.detailBtnChangeQuality
-                val tracks = qualities.map { PlayerSettingsDialog.getLabelForQuality(it) }.toImmutableList()
-                dialogHost.showListDialog(items = tracks, onItemSelected = PlayerSettingsDialogShowOverviewClosure2x8(dialogListener, qualities), title = title, selectedItemIndex = selectedQualityIndex, onCancel = PlayerSettingsDialogShowOverviewClosure2x9(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener))
+                showEntryDialog(
+                    Translation.detailBtnChangeQuality, qualities, selectedQualityIndex,
+                    onItemSelected = PlayerSettingsDialogShowOverviewClosure2x8(dialogListener, qualities),
+                    onCancel = PlayerSettingsDialogShowOverviewClosure2x9(dialogHost, audioTracks, subtitleTracks, qualities, dialogListener)
+                ) { PlayerSettingsDialog.getLabelForQuality(it) }
             }
             else -> {
             }
         }
     }
+
+    // Shows one row per entry; map keeps list order, so dialog rows line up with the list given to
+    // the selection handler.
+    private fun <T> showEntryDialog(title: String, entries: List<T>, selectedIndex: Int?, onItemSelected: (String, Int) -> Unit, onCancel: () -> Unit, label: (T) -> String) {
+        val labels = entries.map(label).toImmutableList()
+        dialogHost.showListDialog(items = labels, onItemSelected = onItemSelected, title = title, selectedItemIndex = selectedIndex, onCancel = onCancel)
+    }
 }
